The album sheet always snaps back to expanded when dragged, so it can only be closed by tapping an album or outside it. Screens that want the usual swipe-down-to-close gesture should be able to opt in. The default must stay as it is today.

In setupDialog the sheet's behavior is fetched by reflection and given a callback. Whenever the state becomes STATE_DRAGGING, the callback sets it straight back to STATE_EXPANDED. This choice is hard-wired. Both calling activities get a sheet that resists every drag, and neither can ask for the standard swipe-to-close gesture. What is needed is an opt-in flag, set the same way the listener is set through setOnApplyClick, that lifts the snap-back. When the flag is off, nothing changes.

Allowing the drag is not enough on its own. setBottomSheetCallback replaces the callbacks registered on the behavior, so it probably also drops the dialog's own handler that closes the dialog when the sheet reaches STATE_HIDDEN. If I only skipped the snap-back, the sheet could slide away and leave the dialog window open behind it. So the callback itself has to call dismiss() on STATE_HIDDEN when the option is on. That goes through onDismiss, and the listener still gets OnDialodDismis(0) exactly as it does for any other close. I also call setHideable(true) when the option is on, because a sheet that is not hideable cannot reach STATE_HIDDEN at all.

I considered putting the flag on getInstance. That factory already mutates static state, though, and an extra parameter would disturb both existing call sites. A plain setter called before show() is enough. setupDialog runs when the dialog is built, after the caller has configured the fragment, so it reads the value in time. A recreated sheet loses the flag, just as it loses the listener, and falls back to today's locked behaviour. If the reflective lookup fails, the default dialog callbacks stay in place and dragging already closes the sheet, so no case gets worse.

Take a user who drags the sheet downward. With the flag unset, STATE_DRAGGING arrives, the state is set to STATE_EXPANDED and the sheet stays open, as now. With the flag set, there is no snap-back. A drag past the hide threshold ends in STATE_HIDDEN, dismiss() runs, and the listener sees OnDialodDismis(0). A test should check both outcomes, and should check that tapping a row still yields onEmailClick(position) followed by OnDialodDismis(0).

@@ -94,14 +94,18 @@
             Field mBehaviorField = dialogSheet.getClass().getDeclaredField("behavior");
             mBehaviorField.setAccessible(true);
             final BottomSheetBehavior behavior = (BottomSheetBehavior) mBehaviorField.get(dialogSheet);
-            // Every drag is turned back to expanded, so the user cannot pull the sheet by hand. If
-            // the field lookup fails, the sheet keeps its default dragging and only a stack trace
-            // is printed.
+            // Unless dragToDismiss is set, every drag is turned back to expanded, so the user cannot
+            // pull the sheet by hand. If the field lookup fails, the sheet keeps its default
+            // dragging and only a stack trace is printed.
+            if (dragToDismiss) behavior.setHideable(true);
             behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
                 @Override
                 public void onStateChanged(View bottomSheet, int newState) {
-                    if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                    if (newState == BottomSheetBehavior.STATE_DRAGGING && !dragToDismiss) {
                         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                    } else if (newState == BottomSheetBehavior.STATE_HIDDEN && dragToDismiss) {
+                        // This callback replaces the dialog's own one, so a hidden sheet is closed here.
+                        dismiss();
                     }
                 }
                 @Override
@@ -126,6 +130,16 @@
         onApplyListener = onApplyClick;
     }
 
+    /**
+     * Lets the user swipe the sheet down to close it. Must be set before the sheet is shown; a
+     * recreated sheet goes back to the default, which keeps the sheet expanded.
+     */
+    private boolean dragToDismiss;
+
+    public void setDragToDismiss(boolean dragToDismiss) {
+        this.dragToDismiss = dragToDismiss;
+    }
+
     public interface OnApplyListener {
         /**
          * Receives the adapter position from onItemClicked, not a path.
